Building the arguments for a redeem request is left entirely to each caller. The image part has no form name of its own, so every call site has to build a complete multipart part by hand. That means choosing a form name, a file name and a media type. The companion value sent under the part name file also has to be wrapped in a request body manually. This is repetitive and easy to get subtly wrong, for example by sending no content type or the wrong one. Callers want a small, documented way, next to the endpoint itself, to turn an image on disk or in memory and a plain string into the parts redeemnow accepts.

The redeemnow method is the only endpoint in this interface with a multipart body. It takes four ids as query parameters. It also takes two parts: an unnamed `@Part MultipartBody.Part image` and a `@Part("file") RequestBody file`. The comment above it already states the consequence. Because the image part is declared without a name, the MultipartBody.Part passed in must carry its own form name. Retrofit copies whatever headers the caller's Part holds into the body. The RequestBody, by contrast, is wrapped by Retrofit under the name file.

Every caller therefore has to build the image part itself. That means calling MultipartBody.Part.createFormData with a form name, a file name and a RequestBody, and that RequestBody needs a MediaType. Every caller also has to turn a string into a RequestBody for the file part. None of this is hard, but it sits far from the endpoint that dictates it. Each call site has to rediscover the same details. A forgotten or wrong content type is silent: the request still goes out, and the server simply sees a different part header.

What I want is a small builder that lives inside the interface, next to redeemnow. A nested class in an interface is implicitly public and static, so callers reach it through the interface name they already import. Retrofit only turns declared methods into calls. It builds the implementation from the interface's methods, and a nested class is not one of them, so the proxy that getApi creates through create(Api_Interface.class) is unaffected. The four ids stay as query parameters and the endpoint signature does not change. Whatever callers pass today keeps working exactly as before.

I considered changing redeemnow so that the image part carries a fixed name, as in `@Part("...")`. That would let Retrofit name it and spare callers the form name. But it changes what goes over the wire for any caller whose part name differs from the one I would pick, and I do not know which name the server expects. Adding a second redeemnow that takes a File instead of parts would fix the name just the same, and it would double the endpoint surface. A helper that still takes the form name from the caller removes the boilerplate without guessing at the protocol.

The helper has three public entry points. The first wraps a java.io.File. It uses the file's last path segment as the multipart file name, guesses the media type from that name, and creates the body from the file. OkHttp's file-backed RequestBody reads the file only when the body is written. Nothing is read until the Call is executed or enqueued, which matches the header comment's promise that nothing is sent before then.

The second entry point wraps a byte array with an explicit file name and an optional content type. Images on Android often never touch disk as a plain file; they come out of a compressed capture as bytes. When contentType is non-null it wins. When it is null the type is guessed from fileName.

The third entry point wraps a plain string as the RequestBody for the file part, with a text/plain; charset=utf-8 type. A part without a filename is probably treated as an ordinary form field on the server side, so the exact text type is unlikely to matter there. Still, declaring it explicitly is better than each caller choosing one ad hoc.

Media type guessing goes through java.net.URLConnection.guessContentTypeFromName. That is standard library, and on Android it is probably backed by the platform's MIME map. It returns null for names it does not recognise, so a private resolveType falls back to application/octet-stream in that case. It also returns the caller's explicit contentType untouched when one is given.

The byte-array variant allows a null file name, because createFormData itself accepts a null filename. So resolveType skips the guess when fileName is null instead of handing null to the guesser. A contentType string that MediaType.parse cannot understand yields a null MediaType. OkHttp then sends the part without a content type, which is what a caller passing garbage would get today anyway. A null formName still fails inside createFormData, because a part without a form name is exactly the mistake the unnamed declaration cannot tolerate.

Two examples. Today, sending a photo stored at a path ending in IMG_01.jpg under a caller-chosen form name such as photo takes four or five lines at the call site, and the media type is whatever the caller typed. With the helper, `Redeem_Parts.image("photo", file)` produces a part with Content-Disposition form-data; name="photo"; filename="IMG_01.jpg" and a type that is probably image/jpeg. A file named capture.tmp gets application/octet-stream, because the guesser has no mapping for it. For the other part, `Redeem_Parts.text("ok")` gives a body of the two bytes o and k with type text/plain; charset=utf-8, which Retrofit then sends under the name file.

Besides the class itself, the imports need java.io.File, java.net.URLConnection and okhttp3.MediaType. The header comment should mention that the interface now also carries a builder for redeemnow's parts, without weakening its statement that only those two parts leave the query string. The comment on redeemnow should point to the helper, and note that the form name is still the caller's choice. The class gets a private constructor so nobody instantiates it, following the file's underscore naming as Redeem_Parts.

A test should pin down several things. The file variant should produce a part whose headers carry the given form name and the file's own name, and whose body reports the file's length. A known extension should map to its image type, and an unknown one to application/octet-stream. An explicit content type passed to the byte-array variant should override the guess. The byte-array variant with a null file name should not throw. The text variant should report the text/plain type and the exact UTF-8 length of its value.

@@ -3,12 +3,17 @@
  * body is parsed into Data_Model_Array. Nothing is sent until the caller runs execute or enqueue
  * on that Call. Paths are resolved against the base URL of the Retrofit instance that creates this
  * interface. Every argument goes into the URL query string, except the two multipart parts of
- * redeemnow.
+ * redeemnow. The nested Redeem_Parts class builds those two parts so callers need not wrap them by
+ * hand.
  */
 package com.dornenix.munchhonn.apis;
 
 import com.dornenix.munchhonn.datamodels.Data_Model_Array;
 
+import java.io.File;
+import java.net.URLConnection;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -43,7 +48,9 @@
     /**
      * The body is multipart while the four ids still travel as query parameters. The image part is
      * declared without a name, so the MultipartBody.Part passed in must carry its own form name.
-     * The RequestBody is sent under the part name file.
+     * The RequestBody is sent under the part name file. Redeem_Parts.image builds a suitable image
+     * part from a file or from bytes, still under a form name the caller chooses, and
+     * Redeem_Parts.text wraps a plain value for the file part.
      */
     @Multipart
     @POST("mobile_app_api/redeem_data.php")
@@ -105,4 +112,51 @@
     );
 
 
+    /**
+     * Builds the multipart parts that redeemnow takes, so callers need not choose media types or
+     * wrap values by hand. The image helpers still take the form name from the caller, because
+     * redeemnow declares its image part without one. Nothing is read or sent until the Call runs.
+     */
+    final class Redeem_Parts {
+        private static final String FALLBACK_TYPE = "application/octet-stream";
+        private static final MediaType TEXT_TYPE = MediaType.parse("text/plain; charset=utf-8");
+
+        private Redeem_Parts() {
+        }
+
+        /**
+         * Wraps a file on disk as the image part. The file name sent to the server is the last
+         * segment of the path, and the content type is guessed from that name.
+         */
+        public static MultipartBody.Part image(String formName, File imageFile) {
+            String fileName = imageFile.getName();
+            RequestBody body = RequestBody.create(MediaType.parse(resolveType(fileName, null)), imageFile);
+            return MultipartBody.Part.createFormData(formName, fileName, body);
+        }
+
+        /**
+         * Wraps image bytes already in memory, such as a compressed camera capture, as the image
+         * part. When contentType is null the type is guessed from fileName instead.
+         */
+        public static MultipartBody.Part image(String formName, String fileName, byte[] data,
+                                               String contentType) {
+            RequestBody body = RequestBody.create(MediaType.parse(resolveType(fileName, contentType)), data);
+            return MultipartBody.Part.createFormData(formName, fileName, body);
+        }
+
+        /**
+         * Wraps a plain value as the part that redeemnow sends under the name file.
+         */
+        public static RequestBody text(String value) {
+            return RequestBody.create(TEXT_TYPE, value);
+        }
+
+        private static String resolveType(String fileName, String contentType) {
+            if (contentType != null) {
+                return contentType;
+            }
+            String guessed = fileName != null ? URLConnection.guessContentTypeFromName(fileName) : null;
+            return guessed != null ? guessed : FALLBACK_TYPE;
+        }
+    }
 }
